A context created from this wrapper falls back to the plain platform behaviour. If code asks a wrapper for a configuration context, a display context, a split context or a device protected storage context, it gets back whatever the base context makes: the alternative Resources are gone, and so is every style set on the wrapper with setTheme. Views inflated from it then look different from those beside them. Such contexts should supply the alternative Resources wherever wrapping applies, and start with the styles set on the wrapper, in the same effective order. Contexts for other packages should stay as they are.

The class exists to put alternative Resources in front of a base context, and it does so by overriding getAssets, getResources, getTheme and setTheme. None of the create…Context methods is among the overrides around those members, so they run as ContextWrapper defines them: the call goes to the base context and its result is handed straight back. That result knows nothing of the wrapper. Its getResources answers with the base's own kind of Resources, and its theme is whatever the platform gives a freshly made context.

The styles are lost for a second reason. setTheme either forwards to super, when the wrapper has no theme of its own, or calls applyStyle with force on its own Theme. In both cases the resource id is used once and forgotten. Even if the new context were wrapped, nothing in the wrapper could say which styles it should carry. So the need has two halves: wrap what the base returns, and remember enough of setTheme to repeat it.

For the first half I override the four methods that yield another view of the same application: createConfigurationContext, createDisplayContext, createDeviceProtectedStorageContext and createContextForSplit. Each calls super and passes the result through one private helper, wrapDerived. The helper uses the existing static wrap and not the constructor, so the rules on when wrapping is allowed stay in one place. If wrap declines a context, the caller receives the one the base made, still with the styles applied to it.

I leave createPackageContext alone on purpose. It opens another application's resources, where our style ids mean something else or nothing at all, and tinting keyed to our own drawables would probably hit unrelated ids. Replaying styles there would be wrong and not merely useless. The class comment says so, since a reader who finds four overrides would otherwise wonder about the missing one.

For the second half the tempting shortcut is to copy the wrapper's Theme into the new one with setTo. I reject it because a configuration context is often asked for precisely to get different values, night mode being the obvious case. A copied theme carries attributes already resolved under the old configuration, so a day colour could end up in a night context. Applying the style ids again lets the new context's Resources resolve them under its own configuration. It also works when there is no own Theme to copy.

The ids go into a list, oldest first, because order decides which style wins where two define the same attribute. Only the last use of each id is kept. That is safe under forced application: take styles A, B, A. The final A overwrites everything A defines, and what only B defines remains from B, which is exactly what B, A gives. Without this, a long-lived wrapper whose theme is set over and over would grow its list for no benefit.

Take a wrapper on which setTheme(0x7f0e0010) and then setTheme(0x7f0e0020) are called, followed by createConfigurationContext with a night configuration. Today the caller gets the base's new context as it is, with neither style in its theme. With the overrides, the list holds 0x7f0e0010 and 0x7f0e0020, the new context goes through wrap, and setTheme is called on the result with those two ids in that order. If setTheme(0x7f0e0010) follows once more, the list becomes 0x7f0e0020, 0x7f0e0010, and later contexts are styled that way round.

Removing from an ArrayList<Integer> has a known trap: remove with an int takes it as an index, and a style id as an index would throw at once. I therefore pass Integer.valueOf(resId), which selects removal by value. Recording happens after the style has been applied, so if the call to super or applyStyle throws, the id is not remembered. What setTheme does to the wrapper itself stays the same in both branches.

The helper takes a copy of the list under its lock and replays from the copy. A context may well be created on a background thread while the main thread sets a theme, and iterating the live list could then fail. The copy also means no lock is held while calling setTheme on another context. It covers one odd case too: should a custom base return itself, the replay could reach this very wrapper, and setTheme would then reorder the list it is being read from.

Nesting works without extra code. A wrapped context records the replayed ids through its own setTheme, so a context created from it in turn carries them on, along with any style set on it later. What is not carried is styling the wrapper never saw: the base context's own theme, and styles applied directly to the object getTheme returns. Neither reaches such contexts today either, so nothing gets worse, but the field comment limits the promise to styles set through setTheme.

Callers will notice that the returned object is usually a wrapper and no longer the base's own context, and that its theme starts out differently if styles were set. Code that passes the result to wrap itself probably keeps working, since wrapping something already wrapped should be a no-op. One thing I still have to check is whether the alternative Resources follow later configuration changes on a display context; the existing wrappers raise the same question. The overrides carry RequiresApi with levels 17, 24 and 26, matching when the platform introduced each method.

A test should create a configuration context from a wrapper, on a setup where wrapping applies, and assert that its Resources are the alternative kind and that an attribute from a style set on the wrapper resolves under the new configuration. It should set two styles that clash on one attribute and check that the later one wins, then repeat the first and check that the winner flips. A second-level context should show the same styles. Finally, createPackageContext should still return exactly what the base context returns.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Display;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
 import java.lang.ref.WeakReference;
@@ -14,6 +18,11 @@
 
 /**
  * ContextWrapper that supplies alternative Resources; one wrapper is reused per base context.
+ * <p>
+ * Contexts created from a wrapper for a configuration, a display, a split or device protected
+ * storage are passed through {@link #wrap(Context)} too, and start with the styles set through
+ * {@link #setTheme(int)}. Contexts for other packages are left as the base context returns them,
+ * because neither our styles nor our tinting apply to foreign resources.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ThemeContextWrapper2 extends ContextWrapper {
@@ -27,6 +36,11 @@
 
     public final Resources resources;
     public final Resources.Theme theme;
+    /**
+     * Styles set through setTheme, oldest first, each listed once at its latest position. They are
+     * applied again to contexts created from this one. The list is guarded by itself.
+     */
+    private final ArrayList<Integer> appliedStyles = new ArrayList<>();
 
     /**
      * Wraps only contexts that are not already wrapped. Below API 21 it always wraps; from 21 it
@@ -102,6 +116,35 @@
     }
 
     @NonNull
+    @RequiresApi(17)
+    @Override
+    public Context createConfigurationContext(@NonNull Configuration overrideConfiguration) {
+        return wrapDerived(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    @NonNull
+    @RequiresApi(17)
+    @Override
+    public Context createDisplayContext(@NonNull Display display) {
+        return wrapDerived(super.createDisplayContext(display));
+    }
+
+    @NonNull
+    @RequiresApi(24)
+    @Override
+    public Context createDeviceProtectedStorageContext() {
+        return wrapDerived(super.createDeviceProtectedStorageContext());
+    }
+
+    @NonNull
+    @RequiresApi(26)
+    @Override
+    public Context createContextForSplit(String splitName)
+            throws PackageManager.NameNotFoundException {
+        return wrapDerived(super.createContextForSplit(splitName));
+    }
+
+    @NonNull
     @Override
     public AssetManager getAssets() {
         return resources.getAssets();
@@ -126,5 +169,29 @@
             // force set to true lets the style's attributes overwrite ones already in the theme.
             theme.applyStyle(resId, true);
         }
+        synchronized (appliedStyles) {
+            // The style now overwrites everything an earlier use of it has set, so only its latest
+            // position matters. valueOf selects removal by value rather than by index.
+            appliedStyles.remove(Integer.valueOf(resId));
+            appliedStyles.add(resId);
+        }
+    }
+
+    /**
+     * Wraps a context created by the base context and applies the styles set on this wrapper.
+     */
+    @NonNull
+    private Context wrapDerived(@NonNull Context derived) {
+        final Context wrapped = wrap(derived);
+        final ArrayList<Integer> styles;
+        synchronized (appliedStyles) {
+            styles = new ArrayList<>(appliedStyles);
+        }
+        // The styles are applied by id rather than copied from our theme, so that they resolve
+        // against the configuration of the new context.
+        for (int resId : styles) {
+            wrapped.setTheme(resId);
+        }
+        return wrapped;
     }
 }
